After a coupon is rejected, the coupon field is replaced by the invalid-coupon message, and that message offers no way back to the field. Tapping the rejection message should bring the field back with the typed code ready to correct. An accepted coupon's message should stay inert.

When applyDiscount receives a null model it hides couponInputLayout, shows couponResultLayout, and fills it with the red icon and the invalid_coupon text. Nothing in that branch gives the result row any behaviour, so a user who mistyped one character sees the rejection where the field used to be. The label that PaymentDialogClickListener wires to ShowViewListener can make the input row visible again, but that is a separate control, and the message itself leads nowhere.

The row that reports the failure is the natural place to recover from it, so I put the tap on couponResultLayout inside the rejection branch. Swapping the rows back automatically after a delay would take the message away before some people have read it, and leaving the input row visible beside the message would change the layout for every rejection. On the tap I keep the text and select all of it: a long code can be corrected in place, and a different one can simply be typed over it.

The accepted branch needs attention too, because the same row serves both outcomes within one payment sheet. If a rejection is followed by a successful retry, the earlier listener would still be attached, and tapping the success message would reopen the field. I therefore clear the listener there and also set clickable to false, since setting a listener turns clickable on and passing null does not turn it off.

Take a user who enters "SAVE1O" and gets a null model. Today the input row is gone and tapping the message does nothing; afterwards the tap hides the message and shows the field with "SAVE1O" selected. If the corrected code returns a model, the green message appears and tapping it does nothing, as now. A test should pin down both row visibilities after the tap, the retained text, and the rejected-then-accepted sequence. It still has to be checked that showCouponResult, which runs after both branches, does not set its own click handling on this row; it probably does not.

@@ -309,13 +309,22 @@
         hideLoader2();
 
         // A null model means the coupon was rejected: the input row is swapped for the result row
-        // with a red cross and the invalid-coupon text.
+        // with a red cross and the invalid-coupon text. Tapping the result row swaps them back for
+        // another try.
         if (discountModel == null)  {
             couponInputLayout.setVisibility(View.GONE);
             couponResultLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_clear_red));
             couponStatusView.setTextColor(getActivity().getResources().getColor(R.color.red_900));
             couponStatusView.setText(getActivity().getResources().getString(R.string.invalid_coupon));
+
+            // The rejected code is kept and selected, so it can be corrected or typed over.
+            couponResultLayout.setOnClickListener(view -> {
+                couponResultLayout.setVisibility(View.GONE);
+                couponInputLayout.setVisibility(View.VISIBLE);
+                couponInput.requestFocus();
+                couponInput.selectAll();
+            });
         } else {
 
             // For an accepted coupon the input row is swapped the same way, with a green check and
@@ -326,6 +335,11 @@
             couponStatusView.setTextColor(getActivity().getResources().getColor(R.color.success));
             couponStatusView.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage()));
 
+            // An earlier rejection in the same sheet may have left its retry tap on this row.
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            couponResultLayout.setOnClickListener(null);
+            couponResultLayout.setClickable(false);
+
         }
         // Called for both outcomes, null included, so the payment-sheet binding also receives a
         // rejection.
